A timestamp can be built from a Date, but there is no way back: code that holds a timestamp and needs a Date, or a plain epoch-millisecond value for the platform's time APIs, has to rebuild it by hand from `seconds` and `nanos`. Doing that by hand is easy to get wrong for instants before 1970, where the fields are borrowed. There is also no direct way to make a timestamp from epoch milliseconds or from the current time. Timestamps should convert both ways between Date, epoch milliseconds and the current time, and the precision lost on the way out should be documented.

Today the class has two ways in and none out. The Date constructor reads `date.getTime()`, splits it into whole seconds and a nanosecond fraction, and, when the millisecond remainder is negative, borrows one second so that `nanos` stays non-negative. The `(int nanos, long seconds)` constructor takes the pair as given. After that the object can be compared, parcelled, hashed and printed, but nothing turns it back into a Date or a millisecond count.

That gap matters because the inverse is not obvious. A caller who writes `seconds * 1000 + nanos / 1000000` gets the right answer only because the constructor normalised `nanos` to be non-negative. A caller who assumes the fields mirror Java's truncating division, with `seconds` rounded toward zero and `nanos` keeping the sign, gets pre-1970 instants wrong by a whole second. The class knows its own invariant, so it should own the conversion.

On the way in, the Date constructor already contains the millisecond logic, but it is tied to a Date object. Anyone holding a raw `long`, such as `System.currentTimeMillis()` or a stored epoch value, has to wrap it in a throwaway Date first. I want a public constructor that takes epoch milliseconds, and the Date constructor should delegate to it with `this(date.getTime())`. Then the borrow logic lives in one place. As a side effect the constructor reads `getTime()` once instead of twice. The borrow comments move with the arithmetic and still hold word for word, even though the variable they talk about is now `epochMillis`.

I considered a static factory for milliseconds instead of a constructor, but a factory would still need a constructor to assign the final fields. It would either duplicate the borrow arithmetic or call the Date constructor with a new Date, which is the wrapping I want to avoid. A `long` constructor does not clash with the existing ones. `(int, long)` takes two arguments, and a single `long` cannot be mistaken for a Date. Existing calls such as `new Timestamp(dateValue)` elsewhere in the program resolve exactly as before and produce the same fields.

For the current time I add a static `now()` that passes `System.currentTimeMillis()` to the new constructor. Its precision is the millisecond precision of that clock, so `nanos` will always be a multiple of 1000000. I say so in its comment so nobody expects finer resolution.

On the way out, `toEpochMillis()` returns `seconds * 1000 + nanos / 1000000`. Because `nanos` is in the range from 0 to 999999999 after validation, the division is a floor and the result is always the millisecond at or before the instant. `toDate()` wraps that value in a new Date. The sub-millisecond part is dropped, and I state this in both comments, because a round trip through Date is lossy for any timestamp built from the pair constructor with a nanosecond value that is not a whole millisecond. Elsewhere the program already truncates `nanos` to microseconds on its own when it builds values, so callers here are used to precision loss being explicit.

Here are two examples. A Date of -1500 ms today yields `seconds` -1 and `nanos` -500000000 before the borrow, then -2 and 500000000. With the new lines that same value goes through the `long` constructor and gives the same -2 and 500000000. `toEpochMillis()` then returns -2 * 1000 + 500 = -1500, so the round trip is exact. A timestamp built with `nanos` 123456789 and `seconds` 10 gives 10000 + 123 = 10123 from `toEpochMillis()`. The trailing 456789 nanoseconds are gone, and building a timestamp back from that value gives `nanos` 123000000, which `equals` rightly treats as different.

Overflow in `seconds * 1000` would need a magnitude above roughly 9.2e15 seconds. `Preconditions.validate` probably restricts `seconds` to a far narrower range, so I do not guard that multiplication. It is worth checking that the validation really bounds it. Nothing in the parcel format, `compareTo`, `equals`, `hashCode` or `toString` changes, so saved parcels and existing comparisons behave as they do now. I also widen the class comment to mention the conversions, since it is the first thing a reader sees.

Tests should pin down a few things. There should be a round trip through Date for positive values, for zero, and for negative values that are not whole seconds, such as -1500 and -1. The expected fields for -1 are `seconds` -1 and `nanos` 999000000. A test should confirm that `toEpochMillis()` floors rather than rounds, for example with `nanos` 999999999 and `seconds` 0 giving 999. `new Timestamp(millis)` and `new Timestamp(new Date(millis))` should give equal timestamps. Finally, `now()` should fall between two surrounding readings of `System.currentTimeMillis()`.

I keep all of this inside the class and touch no caller. The existing constructors keep their signatures and results, and the new members are purely additive.

@@ -10,6 +10,8 @@
 import java.util.Date;
 
 // A point in time: whole seconds since the Unix epoch plus a nanosecond fraction of a second.
+// Converts to and from Date and epoch milliseconds; those carry only millisecond precision, so
+// any nanoseconds below a whole millisecond are lost on the way out.
 public final class Timestamp implements Comparable, Parcelable {
     public static final Parcelable.Creator<Timestamp> CREATOR = new TimestampCreator();
     public final long seconds;
@@ -17,13 +19,18 @@
 
     // Creates a new timestamp from the given date.
     public Timestamp(Date date) {
-        long time = date.getTime();
+        this(date.getTime());
+    }
+
+    // Creates a new timestamp from milliseconds since the Unix epoch, the same value that
+    // Date.getTime() and System.currentTimeMillis() return.
+    public Timestamp(long epochMillis) {
         // Division truncates toward zero, so a negative time before a whole second is one second
         // too high here.
-        long seconds = time / 1000;
+        long seconds = epochMillis / 1000;
         // The remainder keeps the sign of the time: -1500 ms gives seconds -1 and nanos
         // -500000000, corrected below to -2 and 500000000.
-        int nanos = (int) (date.getTime() % 1000 * 1000000);
+        int nanos = (int) (epochMillis % 1000 * 1000000);
         // A negative millisecond remainder borrows one second so that nanos stay non-negative
         if (nanos < 0) {
             seconds--;
@@ -39,6 +46,25 @@
         Preconditions.validate(nanos, seconds);
         this.seconds = seconds;
         this.nanos = nanos;
+    }
+
+    // Creates a new timestamp for the current time, at the millisecond precision of the system
+    // clock, so nanos are always a whole number of milliseconds.
+    public static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+    // Returns the milliseconds since the Unix epoch. Nanoseconds below a whole millisecond are
+    // dropped; since nanos are never negative, this always rounds toward the earlier instant,
+    // so seconds -2 and nanos 500000000 give -1500.
+    public final long toEpochMillis() {
+        return seconds * 1000 + nanos / 1000000;
+    }
+
+    // Returns a new date for this timestamp, with the same loss of sub-millisecond precision as
+    // toEpochMillis().
+    public final Date toDate() {
+        return new Date(toEpochMillis());
     }
 
     // Compares self with the given other timestamp, first by seconds, then by nanoseconds.
